The ride rules tests only probe the far side of two limits. The pull policy is checked after 10001 ms but never for a pull just inside ten seconds. The valid-time cap is checked only when the band reports more than the ride length. Cover the nearer edges too, so a loosened window or an over-eager cap is caught.

`bandIsPulledAtMostEveryTenSeconds` asserts three things. The first check passes, an immediate second check fails, and a last pull set 10001 ms back passes again. The only "too soon" case is therefore a pull zero milliseconds ago. If the window shrank to one second, the test would still pass. A last pull 9000 ms back is well inside ten seconds. It must fail whether the policy compares with > or >=, so it is a safe and meaningful edge. After it I move the same pull to 10001 ms back again and expect a pass. That shows the failed check did not lock the policy out.

`bandSecondsBecomeMilliseconds` feeds a valid time of 2000 s into an 1800 s ride and expects `getValidDuration` to be 1800000. That only tests the cap firing. A converter that always returned the ride length as valid time would pass as well. So I add rides built with `RidingDataConverter.fromRecordDataItem` and valid times of 1500 s and 1800 s.

For the 1500 s ride, the valid duration should probably be 1500000 ms while the duration stays 1800000 ms. For the 1800 s ride, which sits exactly at the cap, both should be 1800000 ms. I expect plain scaling by 1000 for these two cases. The existing case already shows seconds becoming milliseconds for duration, and the comment names the cap as the only adjustment.

I prefer new records over changing the existing item. The existing assertions on start time, track id, calories, user and device must keep their meaning. The new records reuse start 1700000000 and rate 120, so nothing else about them is in question.

I considered other inputs: a zero valid time, a zero-length ride, and a last pull in the future. For those the intended result cannot be read from the current expectations, so pinning them would mean guessing at behaviour rather than guarding it. No production code changes, and no existing check is loosened.

@@ -49,6 +49,12 @@
         // 10001 ms back, just past ten seconds, passes again.
         assertTrue(RidingRecordSync.matchPullPolicy());
         assertFalse(RidingRecordSync.matchPullPolicy());
+        RidingSyncState.getInstance().setLastPullBandRidingDataTimestamp(System.currentTimeMillis() - 10001);
+        assertTrue(RidingRecordSync.matchPullPolicy());
+        // A last pull 9000 ms back is still inside the ten seconds, so the check fails.
+        RidingSyncState.getInstance().setLastPullBandRidingDataTimestamp(System.currentTimeMillis() - 9000);
+        assertFalse(RidingRecordSync.matchPullPolicy());
+        // Moving that pull just past ten seconds again lets the check pass once more.
         RidingSyncState.getInstance().setLastPullBandRidingDataTimestamp(System.currentTimeMillis() - 10001);
         assertTrue(RidingRecordSync.matchPullPolicy());
     }
@@ -144,6 +150,15 @@
         assertEquals(1800000L, r.getDuration());
         // valid time is capped to the ride's length
         assertEquals(1800000L, r.getValidDuration());
+        // A valid time shorter than the ride is only scaled, not capped: 1500 s becomes 1500000 ms
+        // while the duration stays 1800000 ms.
+        RidingRecord shorter = RidingDataConverter.fromRecordDataItem(new RidingRecordDataItem(1700000000, 1800, 1500, 120));
+        assertEquals(1800000L, shorter.getDuration());
+        assertEquals(1500000L, shorter.getValidDuration());
+        // A valid time exactly as long as the ride sits on the cap and comes out as 1800000 ms.
+        RidingRecord equal = RidingDataConverter.fromRecordDataItem(new RidingRecordDataItem(1700000000, 1800, 1800, 120));
+        assertEquals(1800000L, equal.getDuration());
+        assertEquals(1800000L, equal.getValidDuration());
         // The expected calories use 120 and 30, which is 1800 / 60.
         assertEquals(RidingDataConverter.estimateCalories(120, 30), r.getCalories());
         assertEquals(ACCOUNT, r.getUserId());
